When a signed-in user reaches the passenger summary, the first adult is filled from the profile with one document picked by type alone: "PS", then "PSP", then whatever comes first. Booking validation only runs afterwards, so a rejected "PS" is used even if another saved document would pass, and the user has to replace it by hand.

The auto-fill should use the most preferred document that passes booking validation. If no document passes, or the profile has none that this booking allows, the outcome should stay as it is today, including the reported validity.

The auto-fill settles on a document before it knows whether that document is any good for this booking. getPassengerDataFromProfile filters the profile documents by allowed doc type and hands them to getMainDocument, which looks only at the type field. The result is merged into a Passenger.Data, and only then does createAutoFillInfo call validateBookingPersonalInfo. By that time there is no way back to the other documents, so the verdict can be reported but not acted on.

A concrete case shows the cost. Suppose the profile holds a "PS" document with number "111" and a "PSP" document with number "222", both types are allowed, and validateBookingPersonalInfo returns an error for the data built from the first and null for the data built from the second. The present lines pick the "PS" document, so the slot gets documentNumber "111" and isAllDataValid is false. I want the same input to give documentNumber "222" and isAllDataValid true.

The information needed for a better choice is already at hand. The validator takes a Passenger.Data and the booking, and a null result means that it has no objection. So I do not need new rules about documents. I need to build the data for each allowed document, ask the validator about each result, and take the first one it accepts in the existing order of preference.

One alternative is to extend getMainDocument with its own checks, for example by comparing expireDate with some date. I reject that because it would duplicate part of what the validator probably does already, and the two could drift apart. It would also miss other reasons for rejection, such as names in the wrong alphabet on a flight that needs Latin only. Asking the validator covers every reason it knows about, now and later.

The order of preference must survive, because it still decides between several valid documents and it decides the fallback. I turn getMainDocument into a sort: "PS" ranks 0, "PSP" ranks 1 and everything else ranks 2, from the position in a short list of preferred types. sortedBy is stable, so documents with equal rank keep their profile order. The head of the sorted list is therefore exactly the document that getMainDocument returns today, including its last case, where it takes the first document of any type.

When no candidate passes, I return the first one. With the two documents above and a validator that rejects both, the present lines give "111" and false, and the new ones give "111" and false as well. This matters because the cause may lie outside the documents. If the profile lacks a field that the validator insists on, every candidate fails for the same reason, and switching to another document would only surprise the user.

The profile may also have no allowed document at all. Today mainDoc is then null, the document fields are null and the names come from the profile. I keep that by substituting a list with a single null when the list of allowed documents is empty. The same code then builds one candidate from the profile fields alone, validates it and returns it, and candidates.first() always has something to return.

The merging function has to become a function of one document. It currently loads the doc types, reads the booking, filters, chooses and merges, so calling it once per document would repeat the loading each time. I split it: choosing lives in chooseAutoFillCandidate, filtering in getAllowedDocuments, and getPassengerData only merges a profile with one optional document. The name rules stay where they are, and middleName is still taken only when that document has no firstName and no flight needs Latin only. That condition is now evaluated for each document, which is right, because one document may carry names while another does not.

Filtering and doc type lookup belong together. The present code looks up the doc type once in isAllowedDocTypeCodeEn to test codeRu, and then again to fill docType. I pair each accepted document with the DocTypeTais it maps to, so one lookup serves both purposes. The acceptance rule is the same: a type that is absent from the dictionary is rejected, and so is a doc type whose codeRu is null, since null cannot be in the set of allowed codes. Entries with an empty English code are still dropped from the dictionary.

The verdict travels with the data in a small private class. Returning only the data would force replaceFirstAdultWithProfileData to validate the chosen candidate a second time to build AutoFillInfo. With the pair kept together, isAllDataValid is by construction the verdict on the very data that goes into the slot.

I validate all candidates eagerly instead of stopping at the first success. A profile probably holds only a handful of documents, and validateBookingPersonalInfo is probably a pure check in memory, so a lazy sequence would add reading effort for little gain. I should still confirm that the validator has no side effects, because it now runs once per allowed document instead of once in total. I also read the booking from dataCache once and pass it down, so that every candidate is built and judged against the same BookingData.

Nothing changes in the contract with callers. The controller constructs this interactor and the presenter calls getOperation with Params, and neither the constructor nor Params is touched. The guard that requires slot 0 to be an adult without data stays in front of the new choice, so an entry the user has already made is still never overwritten. The only difference a caller can notice is a different document, and the names and validity that go with it, when the preferred document fails and another passes.

The comments need care too. The file header says that the result is checked against booking validation after filling, which undersells what happens once validation drives the choice, so I reword it. The comment on the order of preference moves to the sort and mentions stability, because the fallback depends on it.

Tests should pin down the choice itself. The main one is the case with "111" rejected and "222" accepted, expecting "222" and true. Next to it I want both accepted, expecting "111" and true, then both rejected, expecting "111" and false, and no allowed document, expecting a null documentNumber with names from the profile. One more should list "PSP" before "PS" in the profile with both accepted, to show that rank wins over profile order. A last one should use two accepted documents of one other type, to show that the earlier one is taken.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for the passenger summary step from the cached booking draft.
  * createSingle reads or creates the passenger list, then loads the full user profile. For a
- * signed-in user with a profile, it fills the first adult slot from that profile and checks the
- * result against booking validation. The list is written back to the cache's passengersDraft
+ * signed-in user with a profile, it fills the first adult slot from that profile. Booking
+ * validation decides which profile document is used: the most preferred one that passes, or simply
+ * the most preferred one when none does. The list is written back to the cache's passengersDraft
  * before contacts are chosen, so later reads reuse it. Contacts come from the params when given,
  * otherwise from cached guest contacts, recent field completions or the profile.
  */
@@ -46,6 +47,17 @@
     )
 
     /**
+     * A profile document that this booking accepts, with the doc type it maps to.
+     */
+    private class AllowedDocument(val document: UserDocument, val docType: DocTypeTais)
+
+    /**
+     * Passenger data built from the profile and at most one document, with the verdict of booking
+     * validation on exactly that data.
+     */
+    private class AutoFillCandidate(val data: Passenger.Data, val isValid: Boolean)
+
+    /**
      * fromCallable defers the cache read until subscription. When the profile source emits
      * nothing, toSingle falls back to the passengers paired with null, so the chain still produces
      * a model with no auto-fill.
@@ -114,60 +126,72 @@
             return passengers to null
         }
 
-        val data = getPassengerDataFromProfile(fullProfile)
+        val candidate = chooseAutoFillCandidate(fullProfile, dataCache.get())
 
         val updatedPassengers = passengers.mapIndexed { idx, passenger ->
-            if (idx == 0) passenger.copy(data = data) else passenger
+            if (idx == 0) passenger.copy(data = candidate.data) else passenger
         }.toList()
 
-        return updatedPassengers to createAutoFillInfo(data)
-    }
-
-    /**
-     * Merges the chosen document with profile fields. Document names take priority; otherwise
+        return updatedPassengers to AutoFillInfo(isAllDataValid = candidate.isValid)
+    }
+
+    /**
+     * Builds one candidate per allowed document, in order of preference, and returns the first
+     * one that passes booking validation. When none passes, the cause may lie in the profile
+     * itself, so the candidate of the most preferred document is returned.
+     */
+    private fun chooseAutoFillCandidate(
+        fullProfile: FullUserProfile,
+        bookingData: BookingData
+    ): AutoFillCandidate {
+        val hasLatinOnlyFlight = bookingData.hasLatinOnlyFlight()
+        val documents: List<AllowedDocument?> =
+            sortByPreference(getAllowedDocuments(fullProfile, bookingData))
+
+        // Without an allowed document, the only candidate is built from profile fields alone, so
+        // the list of candidates is never empty.
+        val candidates = documents
+            .ifEmpty { listOf<AllowedDocument?>(null) }
+            .map { allowedDocument ->
+                val data = getPassengerData(fullProfile.profile, allowedDocument, hasLatinOnlyFlight)
+                AutoFillCandidate(data, isValidForBooking(data, bookingData))
+            }
+
+        return candidates.firstOrNull { it.isValid } ?: candidates.first()
+    }
+
+    /**
+     * Merges one document, if any, with profile fields. Document names take priority; otherwise
      * Latin or native profile names are used, depending on whether any flight requires Latin only.
      */
-    private fun getPassengerDataFromProfile(fullProfile: FullUserProfile): Passenger.Data {
-        val allDocTypes = docTypesRepository.getAllSync()
-        val profile = fullProfile.profile
-
-        // Keys doc types by English code and drops those with a missing or empty code.
-        val docTypeDict = allDocTypes.associateBy({ docType -> docType.codeEn.orEmpty() }, { docType -> docType })
-            .filterKeys { it.isNotEmpty() }
-
-        val allowedDocTypeCodes = dataCache.get().getAllowedDocTypesCodes()
-        val hasLatinOnlyFlight = dataCache.get().hasLatinOnlyFlight()
-
-        // A profile document is kept only if its English type maps to a doc type whose Russian
-        // code is allowed for this booking.
-        val allowedDocuments = fullProfile.documents.filter { document ->
-            isAllowedDocTypeCodeEn(document.type, allowedDocTypeCodes, docTypeDict)
-        }
-
-        val mainDoc = getMainDocument(allowedDocuments)
-        val documentType = mainDoc?.run { docTypeDict[this.type] }
-        val firstName = mainDoc?.firstName
+    private fun getPassengerData(
+        profile: UserProfile,
+        allowedDocument: AllowedDocument?,
+        hasLatinOnlyFlight: Boolean
+    ): Passenger.Data {
+        val document = allowedDocument?.document
+        val firstName = document?.firstName
             ?: if (hasLatinOnlyFlight) profile.firstNameEn else profile.firstName
 
-        val lastName = mainDoc?.lastName
+        val lastName = document?.lastName
             ?: if (hasLatinOnlyFlight) profile.lastNameEn else profile.lastName
 
         return Passenger.Data(
             firstName = firstName,
             lastName = lastName,
             middleName = profile.middleName
-                .takeIf { mainDoc?.firstName == null && !hasLatinOnlyFlight },
+                .takeIf { document?.firstName == null && !hasLatinOnlyFlight },
             gender = profile.gender,
             citizenship = null,
             birthDate = profile.birthday,
-            docType = documentType,
-            documentNumber = mainDoc?.number,
-            documentIssueCountry = mainDoc?.run {
+            docType = allowedDocument?.docType,
+            documentNumber = document?.number,
+            documentIssueCountry = document?.run {
                 // The issue country is set only when both the code and the name are present.
                 if (countryCode != null && countryName != null)
                     Country(countryCode!!, countryName!!) else null
             },
-            documentExpirationDate = mainDoc?.expireDate?.toLocalDate(),
+            documentExpirationDate = document?.expireDate?.toLocalDate(),
             statusCardNumber = profile.statusCardNumber
         )
     }
@@ -175,27 +199,43 @@
     /**
      * The data counts as fully valid when the validator returns no error, that is, null.
      */
-    private fun createAutoFillInfo(data: Passenger.Data): AutoFillInfo {
-        return AutoFillInfo(isAllDataValid = validateBookingPersonalInfo(data, dataCache.get()) == null)
-    }
-
-    // Prefers an internal passport, then a foreign passport, then any document
-    private fun getMainDocument(documents: List<UserDocument>): UserDocument? {
-        return documents
-            .firstOrNull { it.type == "PS" }
-            ?: documents.firstOrNull { it.type == "PSP" }
-            ?: documents.firstOrNull()
-    }
-
-    private fun isAllowedDocTypeCodeEn(
-        docTypeCodeEn: String,
-        allowedDocTypeCodes: Set<String>,
-        docTypeDictByEn: Map<String, DocTypeTais>
-    ): Boolean {
-        // An English code missing from the dictionary yields a null codeRu, which cannot be in the
-        // set of non-null codes, so that document is rejected.
-        val docTypeByEn = docTypeDictByEn.get(docTypeCodeEn)
-        return docTypeByEn?.codeRu in allowedDocTypeCodes
+    private fun isValidForBooking(data: Passenger.Data, bookingData: BookingData): Boolean {
+        return validateBookingPersonalInfo(data, bookingData) == null
+    }
+
+    /**
+     * Puts an internal passport first, then a foreign passport, then any other document. The sort
+     * is stable, so documents of equal rank keep the order they have in the profile.
+     */
+    private fun sortByPreference(documents: List<AllowedDocument>): List<AllowedDocument> {
+        return documents.sortedBy { allowedDocument ->
+            val rank = PREFERRED_DOC_TYPES.indexOf(allowedDocument.document.type)
+            if (rank >= 0) rank else PREFERRED_DOC_TYPES.size
+        }
+    }
+
+    /**
+     * Keeps the profile documents whose English type maps to a doc type with a Russian code that
+     * is allowed for this booking.
+     */
+    private fun getAllowedDocuments(
+        fullProfile: FullUserProfile,
+        bookingData: BookingData
+    ): List<AllowedDocument> {
+        val allowedDocTypeCodes = bookingData.getAllowedDocTypesCodes()
+
+        // Keys doc types by English code and drops those with a missing or empty code.
+        val docTypeDict = docTypesRepository.getAllSync()
+            .associateBy { docType -> docType.codeEn.orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+
+        // A document is rejected when its type is missing from the dictionary or when the doc type
+        // has a null codeRu, which cannot be in the set of non-null codes.
+        return fullProfile.documents.mapNotNull { document ->
+            docTypeDict[document.type]
+                ?.takeIf { docType -> docType.codeRu in allowedDocTypeCodes }
+                ?.let { docType -> AllowedDocument(document, docType) }
+        }
     }
 
     /**
@@ -271,4 +311,9 @@
             it.type != passengers.first().type
         }
     }
+
+    private companion object {
+        // English codes of the preferred documents: internal passport, then foreign passport.
+        val PREFERRED_DOC_TYPES = listOf("PS", "PSP")
+    }
 }
